A connection tab can be torn down from the wrong thread. When the server drops, the Machine reports the end of the connection from its own thread. The tab then closes its chat, news, user and file windows and removes itself from the shell on that thread, while the Event Dispatch Thread may be painting them. Error dialogs are also built on whatever thread reports them. Window and tab updates queued earlier can run after the tab is already gone.

All Swing work of the tab should happen on the event thread, in order. close() should still return only once the tab is gone.

The tab class is already careful about Swing threading in most places. addTransferRow, removeTransferRow and setServerName all wrap their work in SwingUtilities.invokeLater, and addTransferRow's comment says it may be called from any thread. The worker thread started at the end of the constructor runs rlm.connect(). From there the Machine calls back into this object: connectSuccess, addTransferRow, removeTransferRow, setServerName, disconnectSuccess and close. So those callbacks come from the connection's own thread, not from the event thread.

close() does not follow that rule. It sets the closed flag, calls rlm.close() and stops the transfers. Then, on whatever thread called it, it closes every registered Child, calls chat.close(), rlm.unregisterChat(chat) and news.close(), closes tripUsers and tripFiles, removes itself from the script broker, and calls shell.removeConnectionPane(pane). When the user presses the disconnect button, that thread is the event thread and all is well. When the server ends the session, disconnectSuccess simply calls close(). The whole window teardown and the change to the shell's tabbed pane then run on the Machine's thread, concurrently with whatever the event thread is doing with the same components.

There is also an ordering problem. Suppose the Machine calls setServerName shortly before the connection dies. The Runnable for the tab title sits in the event queue, and the reader thread goes straight on into close() and removes the pane at once. When the queued Runnable finally runs, shell.setServerNameToTab(name, pane) looks up a pane that is no longer in the shell. Depending on how the shell finds the tab index, that is probably an exception or a silent no-op. A queued addTransferRow has the same shape: it would add a row to, and revalidate, a pane nobody shows any more.

error() has the plain version of the first problem. It builds an Error dialog on the calling thread. The Machine probably reports server errors from its reader thread, so a modal dialog gets created off the event thread.

What I want is this. The network side of close() keeps running on the calling thread: rlm.close() and interrupting and closing the transfers, which today's comment already ties to the row going away. All window and tab teardown goes onto the event thread, and everything the tab does afterwards on that thread notices that the tab is gone.

I considered making close() post the teardown with invokeLater, like the other methods do. That would make close() asynchronous. The test classes call ci.close() or yes.close() and then carry on, and the shell calls tci.close() for the selected tab; today all of them get a tab that is gone when the call returns. I don't want to change that contract. So when close() is called off the event thread, it should wait for the teardown with invokeAndWait. When it is already on the event thread, as with the disconnect button or the shell's menu, it must run the teardown directly, because invokeAndWait from the event thread throws. I'll put that decision in a small helper that runs a task on the event thread, either directly or by waiting. The helper reports InterruptedException and InvocationTargetException through DebuggerOutput.stackTrace, as the rest of close() reports failures. On interruption it also restores the thread's interrupt flag.

The teardown itself moves into its own method. It holds exactly today's sequence, in the same order and with the same try/catch blocks: children, chat and unregisterChat, news, users and files, broker target, and pane removal. Because the method body sits at the same indentation as close(), the moved lines stay as they are. close() ends by handing that method to the helper. rlm.close() and the transfer loop stay before the hand-off. The socket is therefore already closed before the calling thread waits on the event queue, and nothing new arrives from the server while the windows come down.

Waiting carries a deadlock risk, and I have thought it through. If the reader thread enters close() first, it sets closed, and any later close() on the event thread, for example from the disconnect button, returns at the guard without waiting on anything. If the event thread enters first, the reader's later disconnectSuccess returns at the guard too. What could still bite is the event thread blocking on a lock that the Machine's thread holds while it sits in close(). From the calls this class makes, I don't see that. It still has to be checked against Machine's own synchronization, though.

Queue order fixes the setServerName case. The event queue is first in, first out. A title update posted before close() therefore runs before the teardown Runnable. For updates posted after the teardown, the two title and row Runnables check closed and do nothing once it is set. closed is written inside synchronized(this) but read on the event thread without the lock, so I make the field volatile. It stays package-visible under the same name, which keeps any other user of it working.

error() becomes a small invokeLater around the same new Error(shell.f, ...) call. I convert the message to a String before posting. A null message then still fails on the caller's thread, as it does now, and the dialog shows the text as it was at the time of the report.

Take two examples. First, the server drops while a title update is pending. Today the reader thread runs shell.removeConnectionPane(pane) right away, and the pending shell.setServerNameToTab(name, pane) later runs against a removed pane. After the change, the reader thread closes the Machine and transfers, then waits. The event thread runs the pending title update while the tab still exists, then runs the teardown, and only then does close() return on the reader thread. Second, the user presses the disconnect button. actionPerformed calls close() on the event thread. The helper sees it is already on the event thread and runs the teardown inline, exactly as today.

I am leaving connectSuccess alone. Its listeners, such as the news window and the sharing interface, are written to be called from the Machine's thread today. Moving them would change what each of them may rely on, and that is not needed for teardown. I am also leaving removeTransferRow alone. Transfers call it while they stop inside close(), and removing a row from a pane that is about to go is harmless.

A test should disconnect from the server side and check that the tab is gone when close() returns. It should check that the removal ran on the event thread, for example by recording SwingUtilities.isEventDispatchThread() in a wrapped Child. It should also post setServerName just before the drop and make sure no exception reaches the event thread. A second case should call close() twice from two threads at once and see one teardown and no hang.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -42,7 +43,8 @@
 	NewsInterface news;
 	Shell shell;
 	boolean swallow;
-	boolean closed = false;
+	/** Set once by close(); read on the event dispatch thread too. */
+	volatile boolean closed = false;
 
 	/** The tab's component. */
 	JPanel pane = new JPanel(new BorderLayout());
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Shows a transfer row below the views; may be called from any thread.
+	 * Shows a transfer row below the views; may be called from any thread. Nothing happens
+	 * once the tab is gone.
 	 */
 	void addTransferRow(final JComponent row)
 	{
@@ -146,6 +149,8 @@
 		{
 			public void run()
 			{
+				if (closed)
+					return;
 				transferPanel.add(row);
 				transferScroll.setVisible(true);
 				pane.revalidate();
@@ -168,7 +173,7 @@
 	}
 
 	/**
-	 * Puts the server's name on the tab.
+	 * Puts the server's name on the tab, unless the tab is already gone.
 	 */
 	void setServerName(final String name)
 	{
@@ -176,7 +181,8 @@
 		{
 			public void run()
 			{
-				shell.setServerNameToTab(name, pane);
+				if (!closed)
+					shell.setServerNameToTab(name, pane);
 			}
 		});
 	}
@@ -189,7 +195,15 @@
 
 	public void error(Object message)
 	{
-		new Error(shell.f, message.toString());
+		// The Machine reports from its own thread; the dialog is built on the event thread.
+		final String text = message.toString();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				new Error(shell.f, text);
+			}
+		});
 	}
 
 	/**
@@ -245,7 +259,9 @@
 
 	/**
 	 * Ends the connection and removes the tab with every window of the connection. Safe to call
-	 * more than once.
+	 * more than once and from any thread: the connection and its transfers stop on the calling
+	 * thread, the windows and the tab go on the event dispatch thread, and the call returns once
+	 * they are gone.
 	 */
 	public void close()
 	{
@@ -270,6 +286,21 @@
 				DebuggerOutput.stackTrace(e);
 			}
 		}
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				closeWindows();
+			}
+		});
+	}
+
+	/**
+	 * Closes the windows of the connection and removes the tab; runs on the event dispatch
+	 * thread.
+	 */
+	void closeWindows()
+	{
 		Object[] cs = children.toArray();
 		for (int i = 0; i < cs.length; i++)
 		{
@@ -310,6 +341,32 @@
 		}
 		rlm.getScriptBroker().removeTarget(this);
 		shell.removeConnectionPane(pane);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it. On the event dispatch thread
+	 * itself the task runs at once.
+	 */
+	void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			DebuggerOutput.stackTrace(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			DebuggerOutput.stackTrace(e);
+		}
 	}
 
 	public Shell getShell()
